The weekly report list never says which month it is showing. The month button always reads "选择年月", even right after a month has been picked. Once users pick an older month, the only way back to the current month is to find it again in the picker. The button should show the month being viewed, and a long press on it should jump straight back to the current month and reload the list.

Right now `mytime` is set to the current month in `onCreate`, and `onResume` loads the list for it. `tv_time` gets the fixed text "选择年月" in `init` and is never updated. When the user picks a month, `onDateSet` writes the year and month into `calendar`, rebuilds `mytime` through `DateUtil.clanderTodatetime(calendar, "yyyy-MM")` and calls `loadList()`, but the label stays the same. So the screen shows a list of reports with nothing saying which month they belong to, and going back to the current month means scrolling the picker back to it by hand.

I want one small helper, `showSelectedMonth()`, that writes the month onto `tv_time` with the old label kept as a prefix. That keeps the hint that the view is tappable. The helper is called wherever `mytime` changes: once in `onCreate` right after the first assignment (which is why the fixed `setText` in `init` goes away), after a pick in `onDateSet`, and in the new reset path. For the reset I register a long-click listener on `tv_time` in `init`, next to the existing click listener. It returns true so a long press does not also open the picker. The reset replaces `calendar` with `Calendar.getInstance()` and derives `mytime` from it with the same `DateUtil` call the picker uses, so both paths format the month the same way. It then updates the label, calls `loadList()` and shows a short toast. A separate "current month" button would be more visible, but it would need a layout change. Reusing `tv_time`, which already owns the month, stays inside this class.

Resetting `calendar` matters because it is what the picker reopens on. If only `mytime` were reset, the next time the picker opened it would show the old picked month while the list showed the current one. After the reset, `calendar` holds the current month, so the picker behaves as if that month had just been picked. A long press while already on the current month still reloads, which does no harm and works as a refresh. `loadList()` keeps its existing `type` check, so for a type other than bm or j the label still updates and nothing is loaded, just like today.

The comments have to follow. The header comment describes how `mytime` changes and when the list reloads, so it now also mentions the label and the long-press reset. The comments in `onCreate` and `onDateSet` also mention that the label is updated.

For example, if the user picks March 2023, the list loads for "2023-03" as it does today, but `tv_time` now reads "选择年月：2023-03" instead of "选择年月". If the device date is in May 2024, a long press then sets `mytime` to "2024-05", shows "选择年月：2024-05", reloads that month, and the picker next opens on May 2024. A test should check the label after creation, after a pick and after a long press. It should also check that a long press does not open the picker and that the reload after a delete keeps the current label.

@@ -3,8 +3,9 @@
  * bm means department reports and j means bureau reports; each kind is loaded and deleted through
  * its own service method. Service calls start as MyTask instances that get this activity's
  * handler. The handler tells a list result from a delete result by the class of msg.obj. The month
- * in mytime starts as the current month, changes through the month picker, and is reloaded in
- * onResume, after each pick and after each successful delete.
+ * in mytime starts as the current month and is shown on tv_time. It changes through the month
+ * picker, goes back to the current month on a long press of tv_time, and is reloaded in
+ * onResume, after each pick or reset and after each successful delete.
  */
 package com.albelor.educationoa.ui;
 
@@ -88,8 +89,9 @@
 		type = getIntent().getStringExtra("type");
 		init();
 		// Set after init but before onResume, which Android always calls after onCreate, so the
-		// first load uses the current month.
+		// first load uses the current month, which tv_time shows from the start.
 		mytime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+		showSelectedMonth();
 	}
 
 	@Override
@@ -106,8 +108,9 @@
 		listview = (ListView) findViewById(R.id.bm_listview);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setOnClickListener(click);
+		// 长按回到当前年月
+		tv_time.setOnLongClickListener(longClick);
 		tv_bm_back.setOnClickListener(click);
-		tv_time.setText("选择年月");
 		if (type.equals("bm")) {
 			tv_title.setText("部门（校）工作周报");
 		} else if (type.equals("j")) {
@@ -135,12 +138,38 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				// mytime becomes the picked month, formatted by DateUtil with the pattern yyyy-MM,
-				// and then the list is reloaded.
+				// is shown on tv_time, and then the list is reloaded.
 				mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+				showSelectedMonth();
 				loadList();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == tv_time) {
+				backToCurrentMonth();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 回到当前年月并重新加载列表。calendar也换成当前时间，选择器随后从当前年月打开。
+	 */
+	private void backToCurrentMonth() {
+		calendar = Calendar.getInstance();
+		mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+		showSelectedMonth();
+		loadList();
+		Toast.makeText(context, "已回到当前年月", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSelectedMonth() {
+		tv_time.setText("选择年月：" + mytime);
 	}
 
 	public void loadList() {
